The picture grid always shows every picture in the list. A card that should show only the first few has to cut the list down itself before handing it over. The tap handler then only ever receives that shortened list, so a preview opened from the card cannot page on to the pictures that were left out. Callers should be able to cap how many pictures the grid shows while still getting the full list on a tap. They should also be able to learn how many pictures were held back, for example to label the last cell.

Today the adapter draws one cell for every entry in `pictures`: `getCount` returns `pictures.size()`, and nothing else limits it. The click listener passes that same `pictures` list to `onImageItemClick`. The only way for a caller to show fewer cells is to build a shorter list and pass that in. At least one card provider probably does exactly that, since it hands over a list called `shown` rather than the article's own list. Once that is done, the shortened list is all the adapter knows about. A preview opened from a tap gets only the visible pictures and cannot move past them.

The fix belongs in the adapter. It should know the whole list and how many of those pictures to draw. I want a constructor that also takes a maximum count. The existing two-argument constructor delegates to it with zero, meaning no limit, so every current caller keeps its present behaviour. All the existing callers create anonymous subclasses through the two-argument constructor, and that still compiles unchanged. `getCount` returns the smaller of the list size and the cap whenever the cap is positive. `getView`, `getItem` and the click path stay as they are. Positions never reach the cap, so `getItem(position)` always sits inside the list. The click still hands over the full `pictures` list, which is the point of the change.

I considered a setter instead of a constructor argument. A setter would let the cap change after the grid has already laid itself out, and the adapter would then need to notify its observers. A final field is simpler and matches how `context` and `pictures` are already held. I also want a small public count of pictures that are not shown. Without it, a caller that wants a "+3" badge has to repeat the cap arithmetic, and that copy can drift from what `getCount` does.

Edge cases: a cap of zero or a negative cap means no limit, so a careless value never hides everything. A cap larger than the list shows the whole list, and the hidden count is zero. A null list still becomes an empty list, so both counts are zero. The class comment currently says one ImageView per picture, which is no longer exactly true, so it needs a word about the cap.

Take a list of twelve pictures. Under the present lines, `getCount` gives 12. With a cap of 9 it gives 9, the hidden count is 3, and tapping cell 8 calls `onImageItemClick` with position 8 and all twelve pictures. With a list of four and a cap of 9, both the old and the new code give 4, and the hidden count is 0. A test should pin down these cases, plus a cap of 0 on twelve pictures giving 12.

@@ -14,25 +14,45 @@
 import java.util.List;
 
 /**
- * Fills an ImageWrapper with pictures: one cropped ImageView per picture. A tap on a picture calls
- * onImageItemClick with its index, which callers override to open a preview or a detail page.
+ * Fills an ImageWrapper with pictures: one cropped ImageView per shown picture, optionally capped at
+ * a maximum count. A tap on a picture calls onImageItemClick with its index and the whole list,
+ * which callers override to open a preview or a detail page.
  */
 public class PictureWrapperAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Picture> pictures;
+    private final int maxCount;
 
     /**
      * A null list shows no pictures.
      */
     public PictureWrapperAdapter(Context context, List<Picture> pictures) {
+        this(context, pictures, 0);
+    }
+
+    /**
+     * Shows at most maxCount pictures; a maxCount of zero or less shows them all. A null list shows
+     * no pictures. A tap still hands onImageItemClick the whole list, so a preview can page past the
+     * pictures that are not shown.
+     */
+    public PictureWrapperAdapter(Context context, List<Picture> pictures, int maxCount) {
         this.context = context;
         this.pictures = pictures == null ? new ArrayList<Picture>() : pictures;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return pictures.size();
+        int size = pictures.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
+    }
+
+    /**
+     * How many pictures of the list the cap leaves out; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return pictures.size() - getCount();
     }
 
     @Override
